The serializer for NotasDto identifies its four fields by bare numbers. The digits 0 to 3 recur in the serializer array, the read loop and the write path, and the read loop pairs them with hand-written mask values 1, 2, 4 and 8. That loop is also a ladder of inverted conditions nested five deep, with each field's handling far from its test. One mismatched digit would silently misplace a field. Rewrite this so each field's position is stated once and the reading code is easy to follow, with input, output and failures exactly as today.

The thing that bothers me here is how much meaning rests on loose digits. A field such as finales is 2 in the serializer array, 2 in the test inside the read loop, 2 twice more in the call to composite.k, 4 in the mask, and 2 twice again on the write side. The header comment already warns that the positions must stay in step, which is an admission that nothing in the code helps keep them so.

The read loop makes this worse by its shape. It asks whether the index is not -1, then not 0, then not 1, then not 2, then not 3, and only in the innermost branch throws t9.h_2. The handling then unwinds in reverse: total comes first, then finales, materias and cicloLectivo, and the end of input comes last of all. To check which branch belongs to which number I have to count closing braces.

The compiler cannot help with a slip. Both cicloLectivo and total are plain ints read through composite.j, and both lists are raw List values read through composite.k with a cast. Swapping a 1 and a 2, or writing mask bit 2 where 4 belongs, still compiles. The result would be a value in the wrong place, or a field that the mask claims is present when it is not.

I want four private int constants, CICLO_LECTIVO, MATERIAS, FINALES and TOTAL, holding 0, 1, 2 and 3. They are compile-time constants, so they work as case labels and have no initialisation order to worry about beside INSTANCE and descriptor. An enum would be heavier and would need converting back to an int at every composite call, since those calls take the raw index.

The loop then becomes a for loop that asks composite.d for the next index until it gets -1, with a switch inside. Each case reads exactly one field, and the default case throws t9.h_2 with the index, as the innermost branch does now. The reading flag has no purpose once the loop condition itself checks for -1, so it goes too.

The mask values do not need constants of their own. Today they are 1 for index 0, 2 for index 1, 4 for index 2 and 8 for index 3, which is simply one shifted left by the index. A single statement after the switch, mask |= 1 << index, covers all four. Because the default case throws, that statement is reached only for indices 0 to 3, so no stray bit can be set by an unknown index.

Take an input that carries cicloLectivo 2024 and a finales list, arriving as indices 0, 2 and then -1. Under the present lines the mask goes to 1 and then to 5, materias stays null and total stays 0. Under the new lines the shifts give 1 and 4, so the mask is again 5, and the same arguments reach the NotasDto constructor. The comment above the loop that describes this case remains correct.

Now take an index of 4. The present ladder falls through every test and throws t9.h_2 built with 4. The switch goes to its default and throws the same thing with the same value, before the mask is touched. An index of -2 behaves alike in both forms, since only -1 ends the loop. A field that arrives twice is also the same: the later read wins, the earlier list is still handed to composite.k, and setting the bit again has no effect.

On the write side I only swap digits for names. The conditions stay as they are, including the repeated calls to composite.w. I could reuse the encodeDefaults local for all three checks, but that would change how often the encoder is asked, and I have no need to rely on its answer being constant. A value with cicloLectivo 2024, two empty lists and total 0, written while w answers false, still yields only cicloLectivo, at position 0.

The serializer array in a is built in order, so the constants cannot place the int entries there; they can only name the two lookups in childSerializers. I considered filling an empty array slot by slot, but that adds lines for little gain. A comment saying that the array follows the order of the constants does the job, replacing the one that speaks of positions 0 to 3. The header comment should name the constants as well.

One link stays a matter of convention. The field names are probably registered on the descriptor in the static block in this same order, and the constants have to match that order. I put that in a comment beside them, where anyone adding a fifth field will look. Elsewhere, NotasDto passes a mask, the value 1 and the descriptor from INSTANCE.e() to x9.t0_2.h. That 1 is probably the bit for the required cicloLectivo, so index 0 must keep bit 1, and it does.

A test should pin the mapping rather than the structure. Reading all four fields with distinct values, in shuffled order, and checking each getter or field catches any swap. Reading with only cicloLectivo and finales checks the mask of 5 through the defaults that result. An unknown index should still throw t9.h_2, and writing should be checked both with w answering true and with it answering false on default values, comparing the indices passed to the encoder.

@@ -1,7 +1,7 @@
 /*
  * Converts NotasDto to and from a keyed four-field form: cicloLectivo, the lists materias and
- * finales, and total. The list entries come from NotasDto.childSerializers at positions 1 and 2,
- * read through getValue() in a, b and d alike, so those positions must stay in step with the
+ * finales, and total. The list entries come from NotasDto.childSerializers at MATERIAS and FINALES,
+ * read through getValue() in a, b and d alike, so those constants must stay in step with the
  * descriptor indices. b fills locals and a bit mask for the DTO constructor. d always writes
  * cicloLectivo and writes the rest only when w is true or they differ from their defaults.
  */
@@ -12,6 +12,13 @@
 public final class NotasDtoSerializer implements x9.y_2 {
    public static final NotasDtoSerializer INSTANCE;
    private static final v9.g descriptor;
+
+   // Field positions. They must match the order in which the static block registers the names,
+   // and each one also gives the bit that b sets in the constructor mask.
+   private static final int CICLO_LECTIVO = 0;
+   private static final int MATERIAS = 1;
+   private static final int FINALES = 2;
+   private static final int TOTAL = 3;
 
    static {
       NotasDtoSerializer serializer = new NotasDtoSerializer();
@@ -28,9 +35,9 @@
    public final t9.a_2[] a() {
       j8.h_2[] childSerializers = NotasDto.childSerializers;
       x9.e0_2 intSerializer = x9.e0_2.a;
-      // Positions 0 and 3 reuse the int entry, and positions 1 and 2 take the list entries from
-      // childSerializers at the same indices.
-      return new t9.a_2[]{intSerializer, (t9.a_2)childSerializers[1].getValue(), (t9.a_2)childSerializers[2].getValue(), intSerializer};
+      // The array follows the order of the index constants: CICLO_LECTIVO and TOTAL reuse the int
+      // entry, and MATERIAS and FINALES take the list entries from childSerializers.
+      return new t9.a_2[]{intSerializer, (t9.a_2)childSerializers[MATERIAS].getValue(), (t9.a_2)childSerializers[FINALES].getValue(), intSerializer};
    }
 
    @Override
@@ -41,40 +48,32 @@
       List finales = null;
       List materias = null;
       int mask = 0;
-      boolean reading = true;
       int cicloLectivo = 0;
       int total = 0;
 
       // Lists are read with k rather than j, and the list read so far is passed back in. Example:
       // input with cicloLectivo and finales alone gives mask 1 | 4 = 5, so the local materias
       // stays null and total stays 0.
-      while(reading) {
-         int index = composite.d(serialDescriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        throw new t9.h_2(index);
-                     }
+      for(int index = composite.d(serialDescriptor); index != -1; index = composite.d(serialDescriptor)) {
+         switch (index) {
+            case CICLO_LECTIVO:
+               cicloLectivo = composite.j(serialDescriptor, CICLO_LECTIVO);
+               break;
+            case MATERIAS:
+               materias = (List)composite.k(serialDescriptor, MATERIAS, (t9.a_2)childSerializers[MATERIAS].getValue(), materias);
+               break;
+            case FINALES:
+               finales = (List)composite.k(serialDescriptor, FINALES, (t9.a_2)childSerializers[FINALES].getValue(), finales);
+               break;
+            case TOTAL:
+               total = composite.j(serialDescriptor, TOTAL);
+               break;
+            default:
+               throw new t9.h_2(index);
+         }
 
-                     total = composite.j(serialDescriptor, 3);
-                     mask |= 8;
-                  } else {
-                     finales = (List)composite.k(serialDescriptor, 2, (t9.a_2)childSerializers[2].getValue(), finales);
-                     mask |= 4;
-                  }
-               } else {
-                  materias = (List)composite.k(serialDescriptor, 1, (t9.a_2)childSerializers[1].getValue(), materias);
-                  mask |= 2;
-               }
-            } else {
-               cicloLectivo = composite.j(serialDescriptor, 0);
-               mask |= 1;
-            }
-         } else {
-            reading = false;
-         }
+         // Only known indices get here, so the mask never holds a bit without a field.
+         mask |= 1 << index;
       }
 
       composite.B(serialDescriptor);
@@ -97,21 +96,21 @@
       int total = value.total;
       List finales = value.finales;
       List materias = value.materias;
-      composite.m(0, cicloLectivo, serialDescriptor);
+      composite.m(CICLO_LECTIVO, cicloLectivo, serialDescriptor);
       boolean encodeDefaults = composite.w(serialDescriptor);
       k8.r_2 emptyList = k8.r_2.f;
       // Each list is written when w is true or when y8.j_2.a finds it unequal to k8.r_2.f;
       // otherwise it is omitted from the output.
       if (encodeDefaults || !y8.j_2.a(materias, emptyList)) {
-         composite.q(serialDescriptor, 1, (t9.a_2)childSerializers[1].getValue(), materias);
+         composite.q(serialDescriptor, MATERIAS, (t9.a_2)childSerializers[MATERIAS].getValue(), materias);
       }
 
       if (composite.w(serialDescriptor) || !y8.j_2.a(finales, emptyList)) {
-         composite.q(serialDescriptor, 2, (t9.a_2)childSerializers[2].getValue(), finales);
+         composite.q(serialDescriptor, FINALES, (t9.a_2)childSerializers[FINALES].getValue(), finales);
       }
 
       if (composite.w(serialDescriptor) || total != 0) {
-         composite.m(3, total, serialDescriptor);
+         composite.m(TOTAL, total, serialDescriptor);
       }
 
       composite.v(serialDescriptor);
